A page that only wants to know whether someone is logged in has to request the full user info, and when nobody is, that request navigates it away. Let the app's own pages call morefunObjcIsLogin to get "true" or "false" without navigating.

The class comment describes the problem: the user-info path returns a nested JSON string or, when nobody is logged in, posts a navigation to the current URL with a no-login flag added. That suits a page that cannot work without a user. It does not suit a page that merely wants to choose between a greeting and a login button, because asking the question moves the page. The answer is already computed at the top of morefunObjcGetUserInfo, where UserInfo.isLogin(mContext) fills a local boolean, but it is never handed out on its own.

I want a separate exposed method that returns just that state. Making morefunObjcGetUserInfo stop navigating would be shorter, but pages probably rely on being sent through the no-login URL, so that behaviour has to stay. The new method asks the same UserInfo.isLogin, so the two cannot disagree about what counts as logged in. It also starts with the same isOwnPage check and gives "" when that is false, which keeps the class comment's rule about every exposed method true.

That rule is also why I return a String and not a boolean: a boolean would leave no way to tell "not logged in" from "not the app's own page". The cost is that "false" is a non-empty string and therefore truthy in JavaScript, so a page must compare the text. That is easy to get wrong, so it belongs in the method's comment. Past the check the method makes no call on the WebView, so nothing needs posting to the main thread.

For an own page with nobody logged in, the only login-aware call today is morefunObjcGetUserInfo, which returns "" and triggers the navigation; morefunObjcIsLogin returns "false" and the page stays put. With a user logged in it returns "true" instead of the whole JSON. A test should pin down those two values, the "" for a page where isOwnPage is false, and that no navigation is posted in any of the three cases. The class comment should mention the new call beside the navigating one.

@@ -4,7 +4,8 @@
  * webBrowser.isOwnPage() and returns "" when it is false. The signing path flattens a JSON object
  * into string pairs, drops mfSign, and hashes the sorted pairs together with the SecretKey
  * resource. The user-info path either returns a nested JSON string or, when nobody is logged in,
- * posts a navigation to the current URL with a no-login flag added.
+ * posts a navigation to the current URL with a no-login flag added. A page that only needs to know
+ * whether somebody is logged in asks morefunObjcIsLogin, which never navigates.
  */
 package com.ixnevex.model.view;
 
@@ -76,6 +77,21 @@
         }
     }
 
+
+    /**
+     * 获取登录状态: "true" when a user is logged in, "false" when not (a page that is not the app's
+     * own gets ""). Unlike morefunObjcGetUserInfo, asking does not navigate the page.
+     *
+     * The result is text, and "false" is truthy in JavaScript, so the page has to compare it
+     * with "true" rather than test it directly.
+     */
+    @JavascriptInterface
+    public String morefunObjcIsLogin() {
+        if (!webBrowser.isOwnPage()) return "";
+        // Nothing is called on the WebView from here on, so there is no need to post to the main
+        // thread.
+        return String.valueOf(UserInfo.isLogin(mContext));
+    }
 
     /**
      * 获取用户信息 (a page that is not the app's own gets "")
